A caller that asks a sensor connection for a capability and gets nothing back cannot tell why. Either the device info does record that capability and its channel has not turned up yet, or it is not recorded at all. The first case calls for waiting, the second for giving up. Callers can only work this out by comparing two collections themselves. We want a connection to say directly where a given capability stands, and which recorded capabilities are still awaited. Existing implementations and listeners must keep compiling and behaving as they do now.

The interface gives three separate views of capabilities. `getCapability` returns the object for one message type, `getDevices` returns the types recorded for the device info, and `getCapabilities` returns the channels the device itself has. The comment on `getDevices` spells out that last distinction for `SensorConnectionImpl`. What is missing is anything that puts the two collections together, and that is where the useful answer lies: a type in the first and not in the second is one worth waiting for.

The need shows most clearly at `getCapability`. `WahooDeviceConnection` compares its result with null for `WheelRevs`, and elsewhere calls `contains` on `getDevices`. Each check answers half of the question. A null alone reads the same whether the wheel channel is late or the sensor has never been known to have one, so a screen built on it cannot choose between "still looking" and "not available".

I want two questions answered on the connection. `getCapabilityStatus` takes one message type and returns one of three values, and `getPendingCapabilities` returns every recorded type that has no channel yet. A boolean would not do for the first: there are three situations, and folding any two of them together brings back the ambiguity. So I add a small nested enum, `CapabilityStatus`, with `DETECTED`, `PENDING` and `NOT_RECORDED`. I avoid a name like "unsupported" for the last one, because the absence of a record only says that nothing is recorded; the device may still reveal the capability later through `onCapabilityDetected`.

Both methods can be expressed wholly through `getDevices` and `getCapabilities`, so I write them as default methods. Abstract methods would force `SensorConnectionImpl` to change at the same time for no gain, since it would only repeat the same comparison. This relies on the build accepting Java 8 language features, which is probably so but still has to be checked. I also considered a new listener callback for the moment when everything recorded has arrived. Nothing would call it without work in the implementation, and a callback that never fires is worse than none. A note on `onCapabilityDetected` pointing to the pending collection serves that purpose.

Take a connection whose `getDevices` holds `WheelRevs` and one other type, and whose `getCapabilities` holds only that other type. Today a caller asking `getCapability` for `WheelRevs` probably gets null, and learns no more. With the new methods, `getCapabilityStatus` for `WheelRevs` returns `PENDING` and `getPendingCapabilities` returns a collection with `WheelRevs` alone. Once the wheel channel is in `getCapabilities`, the same calls return `DETECTED` and an empty collection. If `WheelRevs` is in neither collection, the status is `NOT_RECORDED` and the type is never listed as pending.

The order of the checks matters for a type that the device has but the record lacks. I look at `getCapabilities` first, so such a type is `DETECTED`, which is the truth about the device now. Using `getCapabilities` rather than a null test on `getCapability` also means both new methods draw on the same source and cannot contradict each other for an unchanged connection. The status reads the two collections one after the other, so a channel that appears in between can be reported as pending for that one call; the next call puts it right.

`getPendingCapabilities` must not touch what the implementation hands out. `getDevices` might return a live collection, and removing from it would destroy the record. I therefore copy it into a `LinkedHashSet` and remove the detected types from the copy. That keeps the order in which `getDevices` gives its types, drops any duplicates, and leaves callers free to alter the result.

One point depends on the implementation: whether a type is already in `getCapabilities` when `onCapabilityDetected` fires for it. If the event comes first, a listener that asks for the pending types inside the callback would still find the one it was just told about. I do not want to promise an order that I would have to verify elsewhere, so the comment on the callback tells listeners to count the reported type as detected whatever the collection says.

A test can use a stub connection with two fixed collections. It should pin down each of the three status values, including a type that is detected without being recorded, and check that the pending collection keeps the recorded order. It should also check that altering the returned collection leaves the one behind `getDevices` unchanged. The existing methods keep their signatures, so current implementers and listeners need no change.

@@ -16,6 +16,7 @@
 import app.link.Transport;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface SensorConnection {
    public void disconnect();
@@ -25,12 +26,17 @@
     public void removeListener(
             SensorConnectionListener listener);
 
+    /**
+     * A null result does not tell whether the capability is still awaited or is not recorded for
+     * the device at all. getCapabilityStatus makes that distinction.
+     */
     public SensorMessages getCapability(
             SensorMessages.MessageType messageType);
 
     /**
      * In SensorConnectionImpl this returns the capabilities recorded for the device info, whereas
-     * getCapabilities returns the device's own channels.
+     * getCapabilities returns the device's own channels. Types that are recorded but have no
+     * channel yet are returned by getPendingCapabilities.
      */
     public Collection<MessageType> getDevices();
 
@@ -39,6 +45,30 @@
     public ConnectionParams getDeviceInfo();
 
     public Collection<MessageType> getCapabilities();
+
+    /**
+     * Returns the types in getDevices that are not in getCapabilities yet, in the order getDevices
+     * gives them. The result is a copy that the caller may alter.
+     */
+    public default Collection<MessageType> getPendingCapabilities() {
+        Collection<MessageType> pending = new LinkedHashSet<MessageType>(getDevices());
+        pending.removeAll(getCapabilities());
+        return pending;
+    }
+
+    /**
+     * Tells where one capability stands at the moment of the call. A type the device has is
+     * DETECTED even if it is not recorded for the device info.
+     */
+    public default CapabilityStatus getCapabilityStatus(MessageType messageType) {
+        if (getCapabilities().contains(messageType)) {
+            return CapabilityStatus.DETECTED;
+        }
+        if (getDevices().contains(messageType)) {
+            return CapabilityStatus.PENDING;
+        }
+        return CapabilityStatus.NOT_RECORDED;
+    }
 
     public ConnectionState getConnectionState();
 
@@ -63,6 +93,19 @@
 
     }
 
+    public enum CapabilityStatus {
+
+        /** The device has a channel for the capability. */
+        DETECTED,
+
+        /** The capability is recorded for the device info, but has no channel yet. */
+        PENDING,
+
+        /** Neither recorded nor detected. The device may still reveal the capability later. */
+        NOT_RECORDED
+
+    }
+
     public interface SensorConnectionListener {
 
         public void onConnectionStateChanged(SensorConnection sensorConnection, ConnectionState connectionState);
@@ -70,6 +113,11 @@
         public void onError(SensorConnection sensorConnection, DeviceError deviceError);
 
 
+        /**
+         * Reports one capability at a time. A listener that waits for several can ask the
+         * connection for getPendingCapabilities, and should count newCapabilityDetected as detected
+         * even if it is still among them.
+         */
         public void onCapabilityDetected(SensorConnection sensorConnection, SensorMessages.MessageType newCapabilityDetected);
 
     }
